The circular avatar view can only be configured from XML. Border width and colour are read once when the view is inflated, and there is no way to change them afterwards. A list can't highlight one doctor's avatar with a thicker or differently coloured ring, and a view created in code can't get a border at all. Avatars with transparent areas also show whatever lies behind the view inside the circle. Border width and colour should be readable and changeable at runtime, and it should be possible to give the circle a solid fill under the image. Existing layouts must look exactly as they do today.

Right now the view has exactly one path into its appearance: the three-argument constructor reads `border_width` and `border_color` from the styled attributes and stores them in `mBorderWidth` and `mBorderColor`. Nothing else ever writes to those fields. The file's own header comment says so: the border comes from styled attributes "read once in the constructor". There is also no constructor that takes only a `Context`, so the view cannot be created in code without passing an `AttributeSet`.

That is a real limitation for how the view is used. It appears inside an adapter for a doctor list, where rows are recycled and a per-row look has to be applied in code. It also appears in a group detail screen. Once a row is inflated, its ring is fixed. To show a selected or online state with a coloured border, a caller would have to swap in a different layout. The class offers nothing for this.

The draw pass is already shaped for live values. `onDraw` computes `outerRadius` from the padded content size and derives `imageRadius = outerRadius - mBorderWidth` on every frame. It then builds a fresh `BitmapShader`, and as far as I can tell it sets the border paint's style, colour and stroke width from the fields on every frame too. So if the fields change and the view is invalidated, the next frame already comes out right. Nothing is precomputed from the border values, so no cached geometry goes stale. That means I don't need to restructure `onDraw` to support setters. I need public methods that update the fields and call `invalidate()`.

The second gap is transparency. The image is painted through a clamped bitmap shader onto a circle of `imageRadius`. Wherever the bitmap has transparent pixels, the circle shows the parent's background. For avatar PNGs with a cut-out person on a transparent ground, the result looks like a ring around nothing. A fill colour painted under the image, inside the same circle, closes that gap. It belongs here rather than in a generic background because an ordinary view background would fill the whole rectangle, not the circle.

I considered adding new XML attributes for the fill colour, but the styleable set is defined in resources outside this class. I would be inventing `R.styleable` entries the rest of the program doesn't declare. Keeping the fill as a runtime property avoids that. The existing attributes stay exactly as they are, and the constructor keeps reading them the same way. I also considered moving the paint style setup into the constructor, which would be slightly tidier. It is unrelated to the goal, though, and the per-frame setup is cheap, so I leave it alone.

The new pieces are as follows. A one-argument constructor delegates to the two-argument one with a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and simply returns the defaults, so such a view starts with no border width, black colour and no fill. I add getters and setters for border width and border colour, and a setter and getter for the fill colour. There is a `mFillColor` field defaulting to `Color.TRANSPARENT`, and a `mFillPaint` next to the other paints.

The setters compare against the current value and return early when nothing changes. An adapter's bind method will probably call them on every bind, and an `invalidate()` per bind for an unchanged value is pointless. When a value does change, `invalidate()` is enough and `requestLayout()` is not needed: the border and fill never influence the view's measured size, only what is painted inside it.

Negative border widths need a decision. If `mBorderWidth` were negative, `imageRadius` would exceed `outerRadius` and the image would spill past the padded square. Meanwhile the `mBorderWidth > 0` check would skip the ring. That is never a sensible request, so the setter clamps with `Math.max(0, borderWidth)`. A negative value then behaves like "no border". I do not touch the constructor's reading of the attribute, because layouts that work today must keep rendering identically.

In the draw pass, the fill goes inside the existing `imageRadius > 0` branch, right before the image circle is drawn. That means it shares the image's radius and centre, and it is skipped in the same degenerate case where a border as wide as the radius leaves no room. I skip the fill entirely when `Color.alpha(mFillColor)` is zero. This keeps the default case byte-for-byte the same as today: no extra draw call, no extra pixels. The fill paint keeps its default `FILL` style and anti-aliasing, so its edge matches the image circle's edge.

I deliberately do not draw the fill or the ring when there is no drawable. The early return for `drawable == null` and the one for a null bitmap both stay where they are. Drawing a ring around an empty view would change what every existing layout shows while an avatar is still loading. Nobody asked for that.

A worked example makes the effect concrete. Take content of 100x80 with the XML border of 4 px. Today `outerRadius` is 40 and `imageRadius` is 36. The ring path sits at 38 with a 4 px stroke, so it spans 36 to 40. If the adapter now calls `setBorderWidth(8)`, the next frame gives `imageRadius` 32. A 200x100 bitmap gets scale `max(64/200, 64/100)` = 0.64, so it becomes 128x64 and is centred on the circle. The ring path moves to 36 and spans 32 to 40. Calling `setBorderWidth(-3)` instead stores 0, so `imageRadius` is 40 and no ring is drawn.

For the fill, take the same 100x80 view with a 4 px border and a transparent-background avatar. Today the 36 px image circle shows the parent colour through the transparent pixels. After `setFillColor(Color.WHITE)`, a white disc of radius 36 is painted first and the image is composited over it, so the transparent parts read as white. The ring from 36 to 40 is unaffected. With the default fill, `Color.alpha(Color.TRANSPARENT)` is 0, so no fill is drawn and the output matches today's.

Some comments have to follow the code. The file header's claim that border values are only read once in the constructor becomes false, so it should say they start from the attributes and can change at runtime, and mention the fill. The class doc gets a line saying the same. The comment above the `imageRadius > 0` branch should say that neither the fill nor the image is drawn when the border leaves no room, since the fill now lives inside that branch too.

A test should pin down several things. With no setter calls, a view inflated with a border draws exactly what it draws now, and a view with no fill set issues no fill draw. `setBorderWidth` with a negative value reads back as 0 from `getBorderWidth`. Setting the same colour twice does not invalidate the second time. After `setBorderWidth(8)` on a 100x80 content area, the image circle is drawn at radius 32 and the ring at 36. Finally, a view built with the one-argument constructor reports width 0, colour black and a transparent fill.

@@ -3,7 +3,8 @@
  * strokes an optional border ring. super.onDraw is not called, so ImageView's scale type has no
  * effect. The bitmap is cached together with the drawable it came from. The shader is rebuilt on
  * each draw, but the bitmap is re-fetched only when the drawable object changes or no bitmap is
- * cached. Border width and colour come from styled attributes read once in the constructor.
+ * cached. Border width and colour start from styled attributes read in the constructor and can be
+ * changed at runtime, as can an optional fill colour painted under the image inside the circle.
  */
 package com.am.Health.customview;
 
@@ -26,22 +27,32 @@
 
 /**
  * 圆形头像：图片按中心裁剪成圆形，外面画一圈边框（border_width、border_color）
+ * 边框宽度、颜色以及图片下面的填充色都可以在代码里随时修改
  */
 public class CircleImageView extends ImageView {
 
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    // A fully transparent fill means no fill is drawn at all.
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private int mFillColor = DEFAULT_FILL_COLOR;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
     // 上次画过的图片，换了图片才重新取位图
     private Drawable mDrawable;
     private Bitmap mBitmap;
+
+    // For views created in code: no attributes, so the defaults apply until the setters are used.
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +65,53 @@
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
         mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
         a.recycle();
+    }
+
+    /**
+     * Sets the border ring width in pixels. Negative values are treated as 0 (no border).
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets a colour painted inside the circle under the image, visible through transparent
+     * pixels. A fully transparent colour (the default) draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
@@ -82,7 +140,8 @@
         float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float imageRadius = outerRadius - mBorderWidth;
 
-        // A border as wide as the radius leaves no room for the image, so only the ring is drawn.
+        // A border as wide as the radius leaves no room for the image, so neither the fill nor the
+        // image is drawn, only the ring.
         if (imageRadius > 0) {
             // 按中心裁剪：图片缩放到刚好盖住圆的外接正方形
             float diameter = imageRadius * 2;
@@ -96,6 +155,12 @@
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
+            // The fill goes under the image in the same circle, so it only shows through
+            // transparent pixels of the bitmap.
+            if (Color.alpha(mFillColor) != 0) {
+                mFillPaint.setColor(mFillColor);
+                canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+            }
             canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
 
